Saving the global parameters sends back every value as it was when the screen was loaded, not only what the administrator changed. If someone else stores a different parameter in the meantime, the next save here silently puts the old value back. A save should change only the parameters edited on this screen and leave the rest as currently stored; an extra read per save is acceptable. If the stored values cannot be read at that point, show the error, send nothing and keep the edits. After a successful save, show the stored values unless newer edits are waiting.

The presenter keeps one map, values, and uses it for two different things. The load callback assigns result.getValues() to it, so it starts as a picture of what the server holds. setParameter then puts each edit into the same map, and save passes that map to saveGlobalParameters. Once an edit is in, nothing distinguishes a value the administrator typed from one that merely came along with the load.

That is the cause of the lost update. Suppose the load returns a=1 and b=2. Another administrator then stores b=5, and the one on this screen changes a to 3 and saves. The present lines send a=3 and b=2, so b goes back to 2 although nobody here touched it. The success label appears as usual, and neither person gets a hint that a setting was reverted.

To fix this I need to know which keys were edited, so I record edits in a map of their own and leave values as the state last loaded or saved. With the same example, edits holds only a=3. On save I read the stored values again, get a=1 and b=5, put the edits on top and send a=3 and b=5. The other administrator's change survives and this one's goes through.

The obvious shorter route is to send only the edited entries. I don't take it, because the field comment says the map is sent as a whole on save, and the server may well rely on receiving every key. Treating a missing key as a removal or as invalid would be a reasonable thing for it to do. Reading first and sending the complete map keeps the shape of the request unchanged, at the cost of one more call to getGlobalParameters, which the presenter already uses through ParameterHolderUI.

This does not close the gap entirely. Someone can still store a value between my read and my write, and that value would be overwritten. Closing that needs a version check on the server, which is beyond this class. What shrinks is the exposure: from the whole time the screen is open to the time between two consecutive calls. If both people edit the same parameter, the later save still wins, as it does now.

Both calls are asynchronous, so I have to decide which edits belong to a save. I copy them when save is invoked, right after the info message, and hand that copy to the second step. Anything typed while the calls run is therefore not sent with this save. When the save succeeds, I remove an edit only if its recorded value is still the one that was sent. If a=3 is sent and the administrator types a=4 before the answer arrives, a=4 stays recorded for the next save.

setParameter needs some care as well. A view may report values back while it fills its editors; whether this one does still has to be checked. If it did and I recorded every call, each key would count as edited and the old behaviour would quietly return. So a value equal to the known one is not recorded, provided the key is known and has no edit yet. Once a key has an edit, every later value is recorded, including a return to the loaded value. Otherwise, typing a back to 1 while a=3 is being saved would drop the edit, and the screen would end up showing 3 against the administrator's last input. The comparison has to cope with null, and a small helper does that.

The failure cases follow from keeping edits apart. If the read before the save fails, I show the exception's message through showError and stop, since sending old values at that point is exactly what I want to avoid. The edits stay recorded, so pressing save again retries with them. If the write fails, the code that removes edits never runs, because it sits in the success callback, and the same retry works. A save attempted before any load has succeeded also improves: today it sends a map holding only what setParameter has put there, possibly empty, whereas the new flow starts from the complete stored state.

After a successful save the screen may be out of date, because the merged map can contain values that someone else stored. I make the merged map the new base and pass its holder to displayParameters, as the load callback already does with its own result. I do this only when no edit is waiting, since refilling the editors would wipe input that has not been sent yet. The success message still comes last.

A plain load keeps its meaning: the stored state replaces what was typed. Since edits now live in their own map, the load callback has to clear them explicitly, and it does so before the view is filled. One consequence to check is that setParameter no longer writes into the map belonging to the displayed holder. The view probably does not depend on that, but a quick look at its implementation is worthwhile. The file comment and the field comment both describe the single shared map, so they have to be corrected too.

For callers, little moves. AppActivityMapper builds the activity from the client factory and then sets the view, and both steps stay as they are, as do the signatures of setParameter and save. What can be noticed is the extra read on each save, and the fact that saveGlobalParameters is reached only after that read has answered. A test double for the RPC that expects the write immediately would have to answer the read first.

The central test should load a=1 and b=2, set a to 3, let the second read return b=5, and assert that a=3 and b=5 are sent. Further cases are a failing second read, where nothing is sent and the next save still carries a=3, and an edit made between the save and its answer, which must remain for the following save without the editors being refilled. A value reported back unchanged should not count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the global system parameters. onStart mounts the view and fetches the parameters
  * over RPC. The success callback keeps the returned value map and hands the whole holder to the
- * view. Edits arrive through setParameter into that map, and save sends the whole map back in one
- * call. setView must be called before onStart, because onStart and both callbacks use view.
+ * view. Edits arrive through setParameter and are recorded apart from that map. save fetches the
+ * stored values again, puts the edits on top and sends the whole map back. setView must be called
+ * before onStart, because onStart and the callbacks use view.
  */
 package com.raltarel.q.administration.client.parameter;
 
@@ -31,9 +32,13 @@
 	private ParameterPresenter.View view;
 	private ParameterRpcAsync parameterRpc;
 	/**
-	 * Keyed by parameter key. It is replaced on every load and sent as a whole on save.
+	 * The state last loaded or saved, keyed by parameter key. Edits are not written into it.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * The values changed on this screen and not saved yet, keyed by parameter key.
+	 */
+	private final Map<String, String> edits = new HashMap<String, String>();
 	private QLanguage language;
 
 	public ParameterActivity(ClientFactory clientFactory) {
@@ -66,9 +71,10 @@
 
 			@Override
 			public void onSuccess(ParameterHolderUI result) {
-				// Replaces the map instead of merging into it, so any unsaved edits recorded by
-				// setParameter are dropped.
+				// The stored state wins over anything typed so far, so any unsaved edits recorded
+				// by setParameter are dropped.
 				values = result.getValues();
+				edits.clear();
 				view.displayParameters(result);
 			}
 		};
@@ -81,7 +87,11 @@
 
 	@Override
 	public void setParameter(String id, String value) {
-		values.put(id, value);
+		// A known value that is merely reported back is no edit. Once a key has been edited, every
+		// further value counts, because the earlier one may be on its way to the server.
+		if (edits.containsKey(id) || !values.containsKey(id) || !isSame(value, values.get(id))) {
+			edits.put(id, value);
+		}
 	}
 
 	@Override
@@ -89,6 +99,29 @@
 		// Shown before the asynchronous call starts; the error or success message from the
 		// callbacks follows it.
 		view.showInfo("label.savingParameters");
+		// Copied now, so that anything typed while the calls are running waits for the next save.
+		final Map<String, String> sent = new HashMap<String, String>(edits);
+		CommonAsyncCallback<ParameterHolderUI> callback = new CommonAsyncCallback<ParameterHolderUI>() {
+			@Override
+			public void onError(Throwable caught) {
+				// Nothing is sent without the stored state; the edits stay recorded for a retry.
+				view.showError(caught.getMessage());
+			}
+
+			@Override
+			public void onSuccess(ParameterHolderUI result) {
+				sendParameters(result, sent);
+			}
+		};
+		parameterRpc.getGlobalParameters(callback);
+	}
+
+	/**
+	 * Puts the given edits on top of the currently stored values and saves the whole map.
+	 */
+	private void sendParameters(final ParameterHolderUI current, final Map<String, String> sent) {
+		final Map<String, String> merged = current.getValues();
+		merged.putAll(sent);
 		CommonAsyncCallback<Void> callback = new CommonAsyncCallback<Void>() {
 			@Override
 			public void onError(Throwable caught) {
@@ -107,9 +140,30 @@
 
 			@Override
 			public void onSuccess(Void result) {
+				values = merged;
+				removeSavedEdits(sent);
+				// Shows what others have stored meanwhile, but never overwrites newer input.
+				if (edits.isEmpty()) {
+					view.displayParameters(current);
+				}
 				view.showSuccess("label.successfullySavedParameters");
 			}
 		};
-		parameterRpc.saveGlobalParameters(values, callback);
+		parameterRpc.saveGlobalParameters(merged, callback);
+	}
+
+	/**
+	 * Forgets the edits that have been saved, except those changed again since they were sent.
+	 */
+	private void removeSavedEdits(Map<String, String> sent) {
+		for (Map.Entry<String, String> entry : sent.entrySet()) {
+			if (isSame(entry.getValue(), edits.get(entry.getKey()))) {
+				edits.remove(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
